The Task tab fails silently. If the visibility request cannot reach the server, the reply cannot be read, or the reply lacks the expected "item"/"VisibleChart" data, the error is only logged. The child screen never starts and the user is left with a blank tab and no way to recover short of leaving and coming back.

Also, if the local chart table has not been created yet, opening the tab throws from onCreate.

When the setting cannot be loaded, the tab should say why and offer to try again, re-reading the stored ids first. A missing table should behave like an empty one instead of crashing.

Today onCreate opens chart.db with CREATE_IF_NECESSARY, queries STUDENT_TABLE and keeps the company id and staff id from the last row. It then calls examineJSONFile. That method starts an AsyncTask whose doInBackground calls executeHttpPost. The onPostExecute step pulls "VisibleChart" from the last element of the "item" array and starts TaskTabStaffsub as a child with that value in the "res" extra. Every failure along this path ends in a log line or in an empty catch. None of them ends in anything the user sees.

The failure paths are easy to trace. executeHttpPost has three stages, each with its own catch. If the request throws, "Exp=" is printed and isb stays null. The reading stage then throws on the null stream, result stays "", and parsing "" throws JSONException, so the method returns null. In onPostExecute, sb.getJSONArray on null throws a NullPointerException. The trailing catch (Exception e) swallows it with an empty body. A reply that parses but lacks "item", or has an element without "VisibleChart", raises JSONException, which is logged as "Error parsing data" and nothing more. In all these cases startChildActivity is never reached and the tab stays blank.

Take the server being unreachable as an example. Under the present lines the log shows "Exp=" with the connection error and "Error converting result" with the null-stream error. It also shows "Error parsing data" for the empty string, and the screen shows nothing. A reply of {"item":[{"Visible":"0"}]} ends in one "Error parsing data" log line and the same blank screen. A reply of {"item":[{"VisibleChart":"0"}]} starts the child with res "0". That path must stay exactly as it is.

The other gap is at the start. The comment in onCreate itself says the query needs STUDENT_TABLE to exist already, because CREATE_IF_NECESSARY only creates the database file. When the table is missing, mDatabase.query throws an SQLiteException straight out of onCreate, and the tab activity dies. An empty table is already handled: both ids stay null and the request is still posted. The least surprising behaviour for a missing table is the same as for an empty one. So I catch SQLiteException around the query, log it, and close the database in a finally. Then the flow continues with null ids exactly as an empty table would. I deliberately keep posting with null ids rather than blocking the request. What the service answers for that case is a contract I should not change here.

To support retrying, the id reading has to be callable again, so I move it out of onCreate into its own method, readStaffIds. onCreate becomes readStaffIds followed by examineJSONFile, as before. readStaffIds resets companyid and str to null before reading. On the first call they are null anyway. On a retry this makes the outcome depend only on the table's current contents: a row saved in the meantime is picked up, and a table emptied in the meantime does not leave stale ids behind.

For the reason shown to the user, I need to know which stage failed. executeHttpPost is public and returns null for every kind of failure, and I do not want to change its signature or its return value. So I record the reason in a field, failure, which examineJSONFile clears before each request. A small helper, noteFailure, only sets the field when it is still null, so the first stage that fails wins. This matters because the stages cascade. A failed request also makes the read stage throw on the null stream and the parse stage throw on "". Without first-wins, the unreachable-server case would be reported as an invalid reply. With it, the connection catch records "The server could not be reached." and the later catches leave that alone. A read failure on a real stream records "The server reply could not be read.", and a body that is not JSON records "The server reply was not valid."

Writing failure on the background thread and reading it in onPostExecute is safe. AsyncTask guarantees that doInBackground completes before onPostExecute runs on the UI thread. Clearing it in examineJSONFile happens on the UI thread before execute. Only one request is in flight at a time, because a retry can only be started from the dialog that a finished request opened. The catch in doInBackground also calls noteFailure. With the present executeHttpPost it is practically unreachable, but if it ever fires the dialog still has a sensible message.

In onPostExecute, after the existing Log.i of the request JSON, a null sb now leads straight to showFailure with the recorded reason and a return. That replaces the NullPointerException that was silently eaten. The JSONException catch keeps its log line and additionally calls showFailure with "The server reply did not contain the chart setting." The empty catch for other exceptions stays as it is. It mainly covers startChildActivity, and turning that into a retry prompt would be a different decision. The success path, including res defaulting to "1" for an empty array and the last element winning, is untouched.

showFailure builds an AlertDialog with Retry and Cancel. Retry calls readStaffIds and then examineJSONFile. Cancel just dismisses, leaving the tab as blank as it is today. A null message falls back to a generic one. Because Graphschart is registered as the "Task" tab of TabStaffPart, it probably runs embedded inside a tab host. Dialogs built on an embedded activity's own context tend to fail with a bad window token. So I build the dialog on getParent() when there is one and on the activity itself otherwise, which needs the android.app.Activity import. I also skip showing anything when isFinishing() is true, since the reply can arrive after the user has left the tab.

I considered a simpler alternative: showing a Toast and calling examineJSONFile again automatically. That risks an endless request loop when the server is down, and it gives the user no say. A dialog keeps the retry explicit. I also considered restructuring executeHttpPost to throw distinct exceptions instead of returning null. Its javadoc documents the null contract, and it is public, so I keep that and only extend the javadoc to describe the recorded reason.

Several comments have to follow the change. The class header currently says that on failure the error is logged and no child is started. It should also say that a dialog explains the failure and offers to try again, and that a missing table counts as empty. The comment above the query moves into the new method's javadoc in reworded form. The comment in doInBackground says the general catch absorbs the null and no child starts, which would now be false. The executeHttpPost javadoc gains a sentence about the first failing stage recording its reason.

With the new lines, the unreachable-server example logs the same three lines as before and then shows "The server could not be reached." with Retry and Cancel. Pressing Retry re-reads silicon1 and posts again. The {"item":[{"Visible":"0"}]} reply logs "Error parsing data" and shows "The server reply did not contain the chart setting." With a missing table, the log gets "Error reading silicon1" plus the exception text, and the request is posted with both ids null instead of the activity crashing.

A test should pin down the following. A successful reply still starts TaskTabStaffsub with the last element's VisibleChart and with "1" for an empty array. A thrown request yields the connection message rather than the parse message. A non-JSON body yields the invalid-reply message. A missing "VisibleChart" yields the missing-setting message. Retry re-reads the ids and picks up a row inserted after the first attempt. A missing table no longer throws from onCreate.

@@ -3,13 +3,18 @@
  * form fields to a JSON web service on a background thread. The "VisibleChart" value of the last
  * element in the response's "item" array is then passed as the "res" extra to TaskTabStaffsub,
  * which is started as a child of this tab group. If the request or parsing fails, the error is
- * logged and no child is started.
+ * logged, no child is started, and a dialog explains the failure and offers to read the ids and
+ * send the request again. A missing table is treated like an empty one.
  */
 package staff;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +48,8 @@
    String companyid;
    String data[];
    int num;
+   /** Why the last request produced no usable reply; null until a stage fails. */
+   String failure;
    
  	/**
  	 * Table in chart.db whose columns 1 and 2 are read as the company id and the staff id.
@@ -53,9 +60,20 @@
 
  	public void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
-  // The query that follows needs STUDENT_TABLE to exist already; CREATE_IF_NECESSARY creates only
-  // the database file.
+        readStaffIds();
+        examineJSONFile();
+  }
+
+  /**
+   * Reads the company and staff ids from the last row of STUDENT_TABLE. CREATE_IF_NECESSARY
+   * creates only the database file, so the table may be missing; that is treated like an empty
+   * table, which leaves both ids null. Called again before each retry.
+   */
+  void readStaffIds() {
+  companyid = null;
+  str = null;
   mDatabase = openOrCreateDatabase("chart.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+  try {
     
         Cursor c = mDatabase.query(STUDENT_TABLE, null, null, null, null, null, null);
          
@@ -71,11 +89,14 @@
             c.moveToNext();
          }
         c.close();
+  } catch (SQLiteException e) {
+        Log.e("log_tag", "Error reading " + STUDENT_TABLE + " " + e.toString());
+  } finally {
         mDatabase.close();
-        
-        examineJSONFile();
+  }
   }
   void examineJSONFile() {
+    failure = null;
     try {
      JSONObject sb=new JSONObject();
      sb.put("staffid", str);
@@ -86,10 +107,11 @@
    @Override
    protected JSONObject doInBackground(Void... params) {
     try {
-     // Any exception becomes null. getJSONArray on null then throws, the general catch absorbs it,
-     // and no child activity starts.
+     // Any exception becomes null; executeHttpPost has already recorded in failure which stage
+     // went wrong, and onPostExecute reports it instead of starting a child activity.
      return executeHttpPost(json);
     } catch (Exception e) {
+     noteFailure("The chart setting could not be requested.");
      return null;
     }
    }
@@ -98,6 +120,10 @@
    protected void onPostExecute(JSONObject sb) {
     try {
    Log.i("JsonString :",json);
+   if (sb == null) {
+     showFailure(failure);
+     return;
+   }
    JSONArray jArray = sb.getJSONArray("item");
    // If "item" is empty, res stays "1". Otherwise the loop keeps the last element's value, so with
    // three items the third element's VisibleChart is used.
@@ -112,7 +138,8 @@
    intheader.putExtra("res", res);
    startChildActivity("OptionsActivity", intheader);
      } catch (JSONException e) {
-           Log.e("log_tag", "Error parsing data " + e.toString());} catch (Exception e) {
+           Log.e("log_tag", "Error parsing data " + e.toString());
+           showFailure("The server reply did not contain the chart setting.");} catch (Exception e) {
           }
    }
    }.execute();
@@ -122,8 +149,41 @@
     }
  
   /**
+   * Tells the user why the chart setting could not be loaded and offers to read the ids and send
+   * the request again. The dialog is attached to the hosting tab activity when there is one.
+   */
+  void showFailure(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (message == null) {
+      message = "The chart setting could not be loaded.";
+    }
+    Activity host = getParent() != null ? getParent() : this;
+    new AlertDialog.Builder(host)
+      .setTitle("Task")
+      .setMessage(message)
+      .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          readStaffIds();
+          examineJSONFile();
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
+  }
+
+  /** Records the first failing stage only, so later stages that fail as a consequence keep it. */
+  void noteFailure(String message) {
+    if (failure == null) {
+      failure = message;
+    }
+  }
+
+  /**
    * Runs in three stages, each with its own catch. A failed request leaves isb null, so reading
    * throws and result stays "". Parsing "" throws JSONException, and the method returns null.
+   * The first stage that fails records its reason in failure; later stages keep that reason.
    */
   public JSONObject executeHttpPost(String string) throws Exception {
       InputStream isb=null;
@@ -145,6 +205,7 @@
       isb = resultentity.getContent();
     } catch (Exception e) {
       System.out.println("Exp=" + e);
+      noteFailure("The server could not be reached.");
     }
     // convert response to string
     try {
@@ -160,12 +221,14 @@
       }
      catch(Exception e) {
          Log.e("log_tag", "Error converting result "+e.toString());
+         noteFailure("The server reply could not be read.");
          }
       try {
        jArray = new JSONObject(result);
       }
       catch(JSONException e1) {
          Log.e("log_tag", "Error parsing data "+e1.toString());
+         noteFailure("The server reply was not valid.");
          }
     return jArray;  
      }
